If the plugin reporting interval changes while reporting is already scheduled, the new value is stored but the running schedule keeps the old period until reporting is stopped and started again. The interval field and the real reporting rhythm then disagree, and other code that reads the interval sees a period that is not in effect. A new interval should take effect immediately when reporting is already running.

`setInterval` logs its argument, normalises it, falling back to 60 for non-positive values, and writes it into `interval`. The scheduler reads that field only once, inside `scheduleHarvest`, where it calls `scheduler.schedule(this, interval, 0)`. After that call the timer's period is fixed. A later `setInterval` call, probably driven by configuration from the server, changes the field but not the timer. Meanwhile `PluginThrottle` reads `PluginManager.getInstance().interval` directly, so it works with the new number while uploads still happen at the old one.

For example, suppose reporting is scheduled at 60 and `setInterval(30)` arrives. Today `interval` becomes 30, `isScheduled()` stays true, and uploads keep happening every 60 units. The throttle assumes 30. With the fix, the new value 30 differs from 60 and the scheduler is running, so I cancel it and schedule it again at 30. If instead `setInterval(0)` arrives while the interval is 60, the value normalises to 60, nothing changes, and there is no reason to disturb the timer. So I compare the normalised value with the current one and return early when they match. The field ends up with the same value as before in that case.

I do not want to reuse `scheduleHarvest` for the restart. It bails out while `isScheduled()` is true, and it also resets the harvest plugin data, which would discard samples gathered during the current period just because the period changed. I also must not call `stop()`, because that shuts down `FloatButtonManager` as a side effect. The restart therefore uses `scheduler.cancel()` followed by the same schedule call `scheduleHarvest` uses. I move that call into a small private helper so both paths schedule the runnable with identical arguments and cannot drift apart. `scheduleHarvest` keeps its guard, its reset, its log line and its order of operations. This probably relies on the scheduler accepting a new schedule after `cancel()`, which the existing stop-then-`scheduleHarvest` cycle already seems to depend on.

If the scheduler is not running when the interval changes, only the field is updated, as today, and the next `scheduleHarvest` picks it up. The log line at the top of `setInterval` stays where it is, so every call is still logged, including no-op ones. A call could race with a concurrent `scheduleHarvest` between the `isScheduled()` check and the cancel. Both callers are probably configuration paths, so I leave that as it is rather than locking on `this`. The `run()` method holds `this` while uploading, and blocking a configuration update on a network call would be worse.

A test should pin down three cases. A changed interval on a running scheduler restarts it with the new period. An unchanged or non-positive value that normalises to the current interval leaves the schedule untouched. A change while not scheduled only updates the field.

@@ -17,11 +17,25 @@
 
     public void setInterval(int i) {
         LogWrapper.warn(StringDecryptor.decrypt("", "") + i);
+        int newInterval;
         if (i <= 0) {
-            interval = 60;
+            newInterval = 60;
         } else {
-            interval = i;
+            newInterval = i;
         }
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        //已在调度中时按新间隔重新调度，否则新间隔要到下次scheduleHarvest才生效
+        if (isScheduled()) {
+            scheduler.cancel();
+            scheduleAtInterval();
+        }
+    }
+
+    private void scheduleAtInterval() {
+        scheduler.schedule(this, interval, 0);
     }
 
     public void setHarvester(Harvester harvester) {
@@ -66,7 +80,7 @@
 
         Harvest.getInstance().getHarvestData().getPluginData().reset();
         LogWrapper.warn(StringDecryptor.decrypt("", "") + interval);
-        scheduler.schedule(this, interval, 0);
+        scheduleAtInterval();
     }
 
     public void stop() {
